The non-data product list cannot be refreshed. The adapter keeps the list it was built with for its whole life. A screen that loads new prices or products has two poor options: rebuild the whole adapter, or mutate the original list and redraw everything. Both reset the rows and lose scroll and animation state.

The adapter should accept a new product list and update only the rows that actually changed, matching products by their code. Null or empty lists must keep meaning "no rows", and a tap must always report the product currently shown in that row.

Right now the adapter stores the caller's list in a final field, `packageModelList`. `getItemCount` and `onBindViewHolder` read straight from that field. Short of building a new adapter, the only way to change what is shown is to mutate the list object the caller passed in and then force a redraw from outside. The program builds the adapter as `new NonDataAdapter(listset, ...`, so a refresh today most likely means building a new adapter. There is no path that tells the RecyclerView which rows were inserted, removed or changed.

I want one public entry point that takes the new list and works out the difference itself. `DiffUtil` comes from the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. Products have a natural identity in `getCODE()`. Whether a row looks different depends only on the three values it displays: `getNAME()`, `getPRICE()` and `getCODE()`. That gives me a small private `DiffUtil.Callback` that compares codes for item identity and all three fields for content, using `Objects.equals` so null fields compare safely.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and either one would change the constructor's meaning and stop binding from reading the caller's list reference, which the file header promises. Keeping `RecyclerView.Adapter` and computing the diff synchronously in the update method keeps the constructor and the way count and binding read the list the same. Product lists here are short, so a main-thread diff is cheap. The field simply stops being final, and the update method swaps the reference only after the diff is calculated and before the result is dispatched. That ordering is the one `DiffUtil` requires.

One edge case is a caller that mutated its own list and passes the same object back. Diffing a list against itself reports no changes, so nothing would be redrawn. In that case I fall back to `notifyDataSetChanged()`, because the old state no longer exists to compare against. When both the old and new values are null, the same identity check catches them, and the full refresh is harmless.

Null lists must keep yielding zero rows. `getItemCount` already relies on `CollectionUtils.isEmpty` treating null like empty. I move that rule into a static `sizeOf` helper so that `getItemCount` and both size methods of the diff callback share it. Its comment states the same fact as before. The callback also has to cope with a null entry inside a list. When either entry is null, the two count as the same item only if both are null; otherwise their codes are compared.

The click handler needs attention too. It currently captures `model` at bind time. After a diff, a row whose contents compare equal is not rebound, so it would keep the old `ProduksiModel` instance even though the list now holds a new, equal one. The listener would receive a stale object. I change the handler to read `holder.getAdapterPosition()` at tap time and fetch the model from the current list. It ignores taps while the position is `RecyclerView.NO_POSITION`, which happens during a pending update, and taps whose position is out of range. A null listener is still ignored, and I update the comment about handler replacement to match. The try/catch around the three `setText` calls stays as it is.

Here is an example. Suppose the adapter holds products with codes "X5" and "X10", and a new list arrives with "X5" unchanged, "X10" at a new price, and a new "X20". Today none of this can reach the adapter without replacing it or mutating its list from outside. With the new method, the diff reports a change at position 1 and an insertion at position 2. Row 0 is left alone, and row 1 is rebound with the new price. Going from that list to null reports three removals, and `getItemCount` then returns 0.

The second example is about taps. Suppose the new list holds a fresh object for "X5" with identical name, price and code. Row 0 is not rebound, but tapping it now delivers the fresh instance from the current list rather than the one captured at the earlier bind. Existing callers are unaffected: the constructor, `NonDataItemClickListener` and `ViewHolder` are unchanged.

A test should pin down several things. Updating with a list that has one changed price produces a single change notification at the right position. A new code produces an insertion. Passing the same list reference triggers a full refresh. Null and empty lists both give a count of zero. And after an update that leaves a row unbound, a click still reports the model from the new list.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -16,10 +17,11 @@
 import com.veltevex.rita.modules.homes.fiturFavorit.produksi.models.ProduksiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NonDataAdapter extends RecyclerView.Adapter<NonDataAdapter.ViewHolder> {
 
-    private final List<ProduksiModel> packageModelList;
+    private List<ProduksiModel> packageModelList;
     private final NonDataItemClickListener listener;
 
     public NonDataAdapter(List<ProduksiModel> packageModelList, NonDataItemClickListener listener) {
@@ -46,24 +48,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Each bind replaces the previous handler, so a recycled row reports the model bound to it
-        // now and not the one from its old position.
+        // The handler looks the model up when the row is tapped, so a recycled row, or a row that
+        // a list update left in place without a fresh bind, reports the model now at its position.
         holder.itemView.setOnClickListener(v -> {
-            // With no listener, taps are ignored.
-            if (listener != null) {
-                listener.onItemClicked(model);
+            int current = holder.getAdapterPosition();
+            // With no listener, or while the row has no position during an update, taps are ignored.
+            if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                listener.onItemClicked(packageModelList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // CollectionUtils.isEmpty is true for a null list as well as an empty one, so both report
-        // zero items.
-        if (CollectionUtils.isEmpty(packageModelList)) {
-            return 0;
+        return sizeOf(packageModelList);
+    }
+
+    /**
+     * Shows {@code newList} in place of the current rows, notifying only the rows whose product
+     * code was added, removed or moved, or whose name, price or code changed. A null list clears
+     * all rows.
+     */
+    public void updateItems(List<ProduksiModel> newList) {
+        if (newList == packageModelList) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
         }
-        return packageModelList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProduksiDiffCallback(packageModelList, newList));
+        packageModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // CollectionUtils.isEmpty is true for a null list as well as an empty one, so both count as
+    // zero items.
+    private static int sizeOf(List<ProduksiModel> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +99,47 @@
     public interface NonDataItemClickListener {
         void onItemClicked(ProduksiModel model);
     }
+
+    private static class ProduksiDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProduksiModel> oldList;
+        private final List<ProduksiModel> newList;
+
+        ProduksiDiffCallback(List<ProduksiModel> oldList, List<ProduksiModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProduksiModel oldItem = oldList.get(oldItemPosition);
+            ProduksiModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCODE(), newItem.getCODE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProduksiModel oldItem = oldList.get(oldItemPosition);
+            ProduksiModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getNAME(), newItem.getNAME())
+                    && Objects.equals(oldItem.getPRICE(), newItem.getPRICE())
+                    && Objects.equals(oldItem.getCODE(), newItem.getCODE());
+        }
+    }
 }
